An antipassback rule can gain entry and exit points through its two adders, but it has no matching way to give them up. Today a caller has to reach into the sets directly. The point that leaves the set keeps pointing back at the rule, and nothing reports whether anything was actually taken out. Rules should be able to drop a single entry or exit point, and to drop all of them at once. The departing points should no longer refer to the rule, and orphan deletion should still remove their rows when the rule is saved.

The rule keeps two child sets, pontosEntradas and pontosSaidas. Both are mapped by the antipassback field of the child, cascade everything and carry DELETE_ORPHAN. Adding is covered: adicionaItemEntrada and adicionaItemSaida set the child's back reference before putting it in the set. The comment in adicionaItemEntrada explains why: the child row owns the foreign key. Removal has no counterpart. The class comment only says that a child removed from a set is deleted as an orphan, which leaves callers to call getPontosEntradas().remove(...) themselves.

That direct removal has two weak spots. The first is that the element that leaves the set still holds setAntipassback(this). Anything that keeps using that object in memory still sees it as part of the rule, even though its row is about to be deleted. The second is that the set is a HashSet, and entries compare by access point. If an entry's access point is changed after it was added, a hash-based remove probably misses it, because the element sits in the bucket of its old hash.

I want one method per side that removes one point and one method per side that empties it. The single removal walks the set with an Iterator and compares each element with equals against the argument. On a match it calls Iterator.remove, clears the back reference on the element that was in the set and returns true. If nothing matches it returns false. Walking the set instead of calling Set.remove costs a linear scan, but these sets hold a handful of access points. In return it avoids the stale-hash case, and it gives me the actual stored instance. That matters because the argument may be a different object that only compares equal, and it is the stored one whose reference has to be cleared.

The clearing methods, limpaPontosEntradas and limpaPontosSaidas, null the back reference of every element and then call clear() on the collection returned by the getter. I deliberately do not go through setPontosEntradas(new HashSet...). Once the entity is loaded, Hibernate holds its own persistent collection in that field. Replacing the instance on an all-delete-orphan mapping is the classic way to lose orphan tracking or to trigger Hibernate's error about a dereferenced collection. Clearing the existing instance keeps Hibernate's bookkeeping intact, so the orphans are deleted on flush. The existing setters stay as they are, since callers may rely on them.

Null handling comes almost for free. Both getters already rebuild the set when it is null, so the new methods go through the getters and never touch a null field. Passing null to removeItemEntrada simply matches nothing, because equals(null) is false under the normal contract, and the method returns false. Clearing an empty set does nothing. Calling removal twice for the same point returns true and then false, which gives callers a way to tell whether the rule actually changed.

There is one thing I should confirm elsewhere: that the child entities accept a null antipassback. The field is probably not validated on removal, because bean validation runs on persist and update rather than on remove, and the orphan is deleted, not updated. If the child declares the join column as non-nullable, Hibernate could in principle try to write the null before deleting. With mappedBy on the parent side, though, the child is simply scheduled for deletion. I expect this to be fine, but it still has to be checked against the child mappings.

As an example, take a rule whose entry set holds one entry for access point P1, and a caller who passes a fresh entry built for P1. Today getPontosEntradas().remove(fresh) takes the stored entry out, but that entry's getAntipassback() still returns the rule, and the caller only learns the boolean from the Set. With the new method, removeItemEntrada(fresh) returns true, the set is empty, and the stored entry's back reference is null. Calling it again returns false. For a rule with two exit points, limpaPontosSaidas leaves pontosSaidas empty, the same collection instance as before, and both former children refer to no rule.

Besides the methods, the prose has to follow. The class comment currently names only the adders as the way children move. I will extend it to name the removal and clearing methods and to say that they clear the back reference. The javadoc on pontosEntradas gets a sentence on how children leave the set. The pontosSaidas javadoc says "Same mapping as pontosEntradas", so it stays accurate without changes. The only new import is java.util.Iterator, placed next to the existing java.util imports.

Nothing a current caller does changes. The adders, getters, setters, equals and the Boolean defaults keep their behaviour, and the rule controller's loops over both sets see the same contents they see today. The tests that build a rule with adicionaItemEntrada and adicionaItemSaida are unaffected. The servlet that builds the special "Todos os pontos" rule with setId, setNome, setAtivo and setEspecialTodosPontos is unaffected too.

A test should pin down four things. The first is the true/false return across a double removal. The second is that removing with an equal but distinct instance detaches the stored instance. The third is that clearing keeps the same collection object. The fourth is the round trip: add two entries through the DAO, save, remove one, save again and reload. Exactly one entry should remain, and the removed row should be gone from the entry table.

@@ -2,8 +2,10 @@
  * Persistent antipassback rule: a named rule that can be switched on or off and holds two child
  * sets, entry points and exit points, each linking an access point back to this rule. Children are
  * added through adicionaItemEntrada and adicionaItemSaida, which set the child's back reference
- * before adding it. Saves and deletes cascade to the children, and a child removed from a set is
- * deleted as an orphan. Both sets load eagerly and are second-level cached. In JSON the sets are
+ * before adding it, and leave through removeItemEntrada, removeItemSaida, limpaPontosEntradas and
+ * limpaPontosSaidas, which clear that reference on the children they take out. Saves and deletes
+ * cascade to the children, and a child removed from a set is deleted as an orphan. Both sets load
+ * eagerly and are second-level cached. In JSON the sets are
  * written out and the children's back references are left out, which avoids a cycle.
  */
 package renvivik.controleacesso.model;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -53,7 +56,8 @@
 
     /**
      * Mapped by the antipassback field of AntipassbackEntrada, so the foreign key is written from
-     * the child row, not from this set.
+     * the child row, not from this set. Children leaving the set through removeItemEntrada or
+     * limpaPontosEntradas lose their back reference, and orphan removal deletes their rows.
      */
     @OneToMany(mappedBy="antipassback",cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -138,9 +142,53 @@
         this.getPontosEntradas().add(itemEntrada);
     }
     
+    public boolean removeItemEntrada(AntipassbackEntrada itemEntrada){
+        // Entries compare by access point, so the element taken out may be a different instance
+        // from the argument; the back reference is cleared on the element that was in the set.
+        // Walking the set also finds an entry whose access point changed after it was added.
+        Iterator<AntipassbackEntrada> it = this.getPontosEntradas().iterator();
+        while (it.hasNext()) {
+            AntipassbackEntrada existente = it.next();
+            if (existente.equals(itemEntrada)) {
+                it.remove();
+                existente.setAntipassback(null);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void limpaPontosEntradas(){
+        // Clears the same collection instead of replacing it, so orphan removal keeps working.
+        for (AntipassbackEntrada existente : this.getPontosEntradas()) {
+            existente.setAntipassback(null);
+        }
+        this.getPontosEntradas().clear();
+    }
+    
     public void adicionaItemSaida(AntipassbackSaida itemSaida){
         itemSaida.setAntipassback(this);
         this.getPontosSaidas().add(itemSaida);
+    }
+    
+    public boolean removeItemSaida(AntipassbackSaida itemSaida){
+        Iterator<AntipassbackSaida> it = this.getPontosSaidas().iterator();
+        while (it.hasNext()) {
+            AntipassbackSaida existente = it.next();
+            if (existente.equals(itemSaida)) {
+                it.remove();
+                existente.setAntipassback(null);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void limpaPontosSaidas(){
+        for (AntipassbackSaida existente : this.getPontosSaidas()) {
+            existente.setAntipassback(null);
+        }
+        this.getPontosSaidas().clear();
     }
 
     public Boolean getEspecialTodosPontos() {
